The support-call test only checks what happens after the call button is pressed. Nothing checks that opening the support screen, by itself, leaves the user's phone alone: it should not start a dial or post the support-ID note. It also does not check that the call is offered through a chooser. A regression that dials on screen open would go unnoticed.

The existing test sets up a product with its own support line. It sets supportName to "TX-4711" and supportNumber to "+43155555", with the centre on "+43140100". It opens the support screen from the side menu, presses btCallSupport and then inspects what happened. It reads the next started activity as a chooser, unwraps the EXTRA_INTENT into an ACTION_DIAL to "tel:+43155555", and reads notification 1 on the "taxi" channel carrying the support ID. All of that is observed only after the click. So the test cannot tell "the screen dials when the button is pressed" apart from "the screen dials as soon as it opens". In both cases the started activity and the notification are there by the time the assertions run.

The gap matters because the support screen exists to show the ID first, so the caller can read it out, and to call only when asked. I want a second case that pins down that ordering. Right after the screen opens and settles, no activity has been started from it and no notification with id 1 exists. After the button press, the started intent is an ACTION_CHOOSER wrapping the dial. The current test reads the chooser's extra but never its action, so asserting Intent.ACTION_CHOOSER sharpens that part too.

I could fold these pre-click checks into the existing method. I prefer a separate test. Its name then states the rule on its own, and a failure points at the ordering rather than at the ID or number. It repeats the same backend setup so it stays independent of the first case. It uses the same helpers the file already relies on: productSheet, drawerEntry, click and settle. Extracting a shared setup helper for two short tests would add indirection without much gain.

Both pre-click probes come from Robolectric shadows the file already uses. shadowOf(support).getNextStartedActivity() returns null when nothing has been started. The NotificationManager shadow's getNotification(1) returns null when no notification with that id has been posted. These checks need assertNull, so it joins the static import of assertEquals. One subtlety: getNextStartedActivity consumes the intent it returns. Calling it before the click is safe only because I expect null. Had the screen started something early, the assertion fails there, which is exactly the point. After the click, the chooser is still the next started activity.

With the current lines, a screen that dialled on open would pass the existing test. It would find the chooser with "tel:+43155555" and the note "TX-4711" after the click. Under the new case, the same screen fails at the first assertNull, because getNextStartedActivity returns the chooser before any click. A correct screen gives null and null before the press. After it, it gives a chooser whose action is ACTION_CHOOSER, a dial to "tel:+43155555", and a note reading "TX-4711".

@@ -1,6 +1,7 @@
 package eu.syrelio.features.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,4 +57,28 @@
         assertEquals("taxi", note.getChannelId());
         assertEquals("TX-4711", note.extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void nothingIsDialledOrNotedBeforeTheCallButtonIsPressed() throws Exception {
+        backend.config.put("phone_number", "+43140100");
+        backend.products.get(0).json.put("supportName", "TX-4711");
+        backend.products.get(0).json.put("supportNumber", "+43155555");
+        Activity maps = productSheet();
+
+        Activity support = click(drawerEntry(maps, R.string.menu_main_phone_number));
+        settle();
+        assertEquals(SupportCallActivity.class, support.getClass());
+        NotificationManager notifications = (NotificationManager) support.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(support).getNextStartedActivity());
+        assertNull(shadowOf(notifications).getNotification(1));
+
+        support.findViewById(R.id.btCallSupport).performClick();
+        settle();
+        Intent chooser = shadowOf(support).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent dial = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+43155555", dial.getDataString());
+        assertEquals("TX-4711", shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
